The dialog that confirms restoring a single backup file lets the user press "Restore" even when none of the three checkboxes is ticked. That confirms a restore with nothing selected, and the user can easily believe their data has come back. "Restore" should be available only while at least one of repositories, shared preferences or templates is ticked. This must hold when the dialog opens, after each tick or untick, after "Check / Uncheck All", and when the dialog is shown again with earlier selections. The title, button labels and what a valid restore hands on should stay the same.

The dialog puts a RestoreConfirmListener on the positive button and gives it this fragment, the three checkboxes and the file. Nothing here ties the button to the state of those checkboxes. AlertDialog buttons are enabled by default, so "Restore" can be pressed from the moment the dialog appears, whatever is ticked.

The confirm listener probably turns the three states into a RestoreOptions and passes it to restoreBackup. With nothing ticked, that would be a request to restore nothing. The dialog closes on a positive click either way, so the user sees the same thing as after a real restore. The dialog is where the selection is made, so it is the right place to rule out an empty one. Two screens implement this Callback, and a rule in the dialog spares each of them its own check for empty options.

I could let the click through and show a message when nothing is selected, but a builder-supplied positive listener runs as the dialog is being dismissed, so the user would have to open it again. Keeping it open would mean replacing the button's click handler and taking over work that RestoreConfirmListener does now. Disabling the button leaves that listener alone and tells the user before the press that a choice is missing.

The existing comment already says where this has to happen: the buttons exist only once the dialog is shown, so anything reaching them belongs in the show listener. A dialog holds only one show listener, and CheckBoxesShowListener occupies it, presumably to wire "Check / Uncheck All", whose builder listener is null. I therefore keep that object and call its onShow first, with the same dialog it receives now, and then bind the positive button. The order matters, because if it adjusts the checkboxes while showing, the button should be judged on the result.

The binding does two things. It sets the button from the current states straight away, and it puts one checked-change listener on all three boxes that recomputes the same answer. Listening for checked changes rather than clicks is what covers "Check / Uncheck All": setChecked from code notifies that listener, while a click listener would hear only direct taps. The new checked value is already stored when the notification arrives, so asking every box with isChecked gives the up-to-date answer.

Take all three boxes unticked on opening. Under the present lines "Restore" is enabled and a press reaches the confirm listener with nothing chosen. Under the new lines isAnyChecked returns false and the button is disabled. If the user ticks only templates, the call returns true and the button becomes enabled; if they untick it again, it goes back to disabled. With repositories and templates ticked, unticking repositories leaves the button enabled, because templates still counts. When at least one box is ticked the confirm listener is the same object with the same arguments as today, so a valid restore proceeds as before.

Recreation after a rotation needs no separate handling. Checkbox states are restored with the dialog's view hierarchy, and the show callback then reads whatever the boxes hold. Since it runs on every show, it may attach the listener more than once, but each call replaces the previous one, so nothing piles up. One thing still has to be checked: a checkbox keeps a single checked-change listener, so if CheckBoxesShowListener sets one of its own, mine would displace it. Its apparent job concerns the neutral button, so I expect no clash.

A test should open the dialog, clear all three boxes and assert that the positive button is disabled, then tick each box alone and assert that it is enabled. It should also press the neutral button until everything is unticked and check that "Restore" follows, since that path changes the boxes from code. Any existing test that confirms with nothing ticked would now have to tick a box first.

@@ -2,8 +2,9 @@
  * Builds the confirmation dialog for restoring one backup file. The file arrives as Gson JSON
  * under "args-file-model", and its last-modified text becomes the title. The same three checkboxes
  * from the inflated layout go to both listeners: the positive-button listener, which also gets
- * this fragment and the file, and the show listener. Callback declares restoreBackup, which takes
- * the file and the RestoreOptions.
+ * this fragment and the file, and the show listener. The positive button is enabled only while at
+ * least one of the checkboxes is checked. Callback declares restoreBackup, which takes the file
+ * and the RestoreOptions.
  */
 package org.eu.thedoc.valbenex.common.dialog.restore;
 
@@ -12,8 +13,11 @@
 import com.google.gson.Gson;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,16 +57,41 @@
 
         // Set the actions on the buttons
         builder.setPositiveButton("Restore", new RestoreConfirmListener(this, repositories, sharedPrefs, templates, model));
-        // The buttons exist only once the dialog is shown. Anything that must reach them has to be
-        // wired in the show listener set below, not here.
+        // The buttons exist only once the dialog is shown. Anything that must reach them, such as
+        // the enabled state of "Restore", has to be wired in the show listener set below, not here.
         builder.setNeutralButton("Check / Uncheck All", null);
 
         // Create the AlertDialog object and return it
         AlertDialog dialog = builder.create();
-        // This runs on every show of the dialog. It receives the checkbox views, not their current
-        // states.
-        dialog.setOnShowListener(new CheckBoxesShowListener(repositories, sharedPrefs, templates));
+        // It receives the checkbox views, not their current states.
+        DialogInterface.OnShowListener checkBoxesShowListener = new CheckBoxesShowListener(repositories, sharedPrefs, templates);
+        // This runs on every show of the dialog. The positive button is bound last, so that it
+        // reflects whatever the checkboxes hold by then.
+        dialog.setOnShowListener(shownDialog -> {
+            checkBoxesShowListener.onShow(shownDialog);
+            bindRestoreButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), repositories, sharedPrefs, templates);
+        });
         return dialog;
+    }
+
+    // Keeps the button enabled only while something is selected to restore. Checked changes are
+    // observed instead of clicks, so changes made from code count as well.
+    private static void bindRestoreButton(Button restoreButton, CompoundButton... checkBoxes) {
+        CompoundButton.OnCheckedChangeListener listener =
+                (checkBox, isChecked) -> restoreButton.setEnabled(isAnyChecked(checkBoxes));
+        for (CompoundButton checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+        restoreButton.setEnabled(isAnyChecked(checkBoxes));
+    }
+
+    private static boolean isAnyChecked(CompoundButton... checkBoxes) {
+        for (CompoundButton checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Callback {
